The search page tests wait for results by looking again and again. While the backend is still answering, every look walks all the text under the results pager, and in the paging test it also scrolls and settles the list first. None of that can succeed until an answer is in, so the work is wasted, and it is the busiest part of these tests. Make the waits after a search, and while paging through posts, do their costly looking only once the outstanding answers have arrived. Every existing check must stay as strict as it is now.

The busy part of these tests is the waiting. After the hot word is tapped, the first test goes straight to awaitText on the results pager; after "bell" or "paw" is typed it is the same. That helper probably polls, collecting the texts under the view each time until the wanted one turns up. The pager holds every results tab, so each look is a walk over a large tree, and the looks made before the backend answers cannot find anything new.

The paging test is the most expensive case, because its condition is written out in full. Each attempt scrolls to the last item of the adapter, settles the list and then gathers its texts to look for "paw 1". Only the first of those scrolls is useful while the next page is on its way. The later ones go to the same position, lay out the same rows and read the same texts.

Take the paging test with its page of 20 posts, and suppose the adapter holds only the posts. The first attempt scrolls to position 19, where the oldest loaded post is "paw 2", and returns false. Under the present lines the next attempts repeat position 19 and false for as long as the answer is outstanding. Under the new lines the second attempt first waits for the answer, so the adapter then has 21 items, the scroll goes to position 20 and "paw 1" can be found there. The expected work is two attempts, however slow the answer is.

The remedy is already present in the first test: before the second word is typed it calls TestBackend.awaitNoCallRunning and then idles the main looper. I give that pair a name, awaitAnswers, and use it wherever a search or a scroll has just asked for something. I also idle the looper once before waiting, because a tap or an editor action may only post the work that starts the call. Without that, the wait could see no call running, return at once and leave the polling as it was.

The other way the code suggests is to remember the adapter's item count and skip an attempt when it has not grown. I reject it, because the list may ignore a scroll that arrives while it is still loading, and a skipped attempt would then never ask again. A count can also mislead if the adapter keeps a footer row. Waiting for the call keeps every attempt a real scroll, so a scroll that starts nothing is still retried by the surrounding TestBackend.await.

In the paging condition the wait belongs at the start of the attempt, not after the settle. New rows are appended below what is on screen, so they need another scroll before their texts appear. Waiting first means the scroll always aims at the newest end of the list, and one settle per attempt remains enough. This puts one wait inside another; I expect that to be harmless since both are plain waits on the test thread, but it still has to be checked in TestBackend.

Typing a word is written out twice with the same field and the same editor action, and both now need the same wait behind them. I put the three steps in searchFor, which takes the page and the word, so a typed search cannot be followed by blind polling. The hot word has no typing, so it calls awaitAnswers directly after the tap. The wait before "bell" stays where it is, since selecting the products tab may ask for something too, and the first word's late answers must not land after the second search. The earlier look for the hot word itself I leave alone, because it walks only the small flHot view.

No new test is needed, as the two existing ones pin what matters. Each awaitText remains after the new waits, so a missing result still fails, and so does an answer that never brings "paw 1". The looks for "whisker trimming", "collar bell" and "paw 21" should now mostly succeed at the first try, but nothing depends on that: if a call starts late, the polling carries on as today.

@@ -68,6 +68,8 @@
         awaitText(hot, "whisker");
         // Tapping the hot word's item searches for "whisker".
         Screens.tap(hot.findViewById(R.id.rlSearchItem));
+        // The pager holds every tab, so its texts are walked only once the answers are in.
+        awaitAnswers();
         View results = search.findViewById(R.id.view_pager);
         awaitText(results, "whisker trimming");
         // The other post of the same owner does not match the word.
@@ -79,11 +81,8 @@
         awaitText(results, "whisker brush");
 
         // the first word's answers (every tab asks) are all in before the second word is searched
-        TestBackend.awaitNoCallRunning();
-        ShadowLooper.idleMainLooper();
-        EditText field = search.findViewById(R.id.et_search);
-        field.setText("bell");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitAnswers();
+        searchFor(search, "bell");
         awaitText(results, "collar bell");
         // Tab 3 holds the users; "Bella" matches "bell".
         tabs.getTabAt(3).select();
@@ -111,9 +110,7 @@
         Activity main = Screens.start(Screens.route(IntentConstant.ACTIVITY_MAIN));
         Screens.tap(main.findViewById(R.id.search_layout));
         FragmentActivity search = Screens.start(Screens.awaitStarted());
-        EditText field = search.findViewById(R.id.et_search);
-        field.setText("paw");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "paw");
         // Results list the newest post first, so "paw 21" is on the first page.
         awaitText(search.findViewById(R.id.view_pager), "paw 21");
 
@@ -121,11 +118,33 @@
         RecyclerView posts = search.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CMSearchDiscoverFragment).findFirst().get().getView().findViewById(R.id.recyclerview);
         // Each attempt scrolls to the last loaded item and settles, which lets the next page load.
+        // The next attempt first waits for that page, so the list is not scrolled, laid out and
+        // read again while its rows are still the same.
         // The wait ends when the 21st post, "paw 1", shows.
         TestBackend.await(() -> {
+            awaitAnswers();
             posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
             Screens.settle(posts);
             return texts(posts).contains("paw 1");
         });
     }
+
+    /** Types the word into the page's search field, searches it and waits for the answers. */
+    private static void searchFor(Activity page, String word) {
+        EditText field = page.findViewById(R.id.et_search);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitAnswers();
+    }
+
+    /**
+     * Waits until the calls asked for so far are answered and their answers are handed to the page.
+     * Looking for a text before that only walks the same views again.
+     */
+    private static void awaitAnswers() {
+        // a call may be started by work that is only posted yet
+        ShadowLooper.idleMainLooper();
+        TestBackend.awaitNoCallRunning();
+        ShadowLooper.idleMainLooper();
+    }
 }
